Callers of the image picker can choose the crop ratio but not how large the saved JPEG may be. Every pick is written at whatever size the decode and crop happen to leave, so a small avatar costs as much to store and upload as a page-wide background. Let a caller give an upper limit in pixels for the long side of the image it gets back, counted after cropping, with proportions kept. Images already within the limit must not be enlarged, and dialogs that set no limit must keep producing what they produce today.

The dialog's Builder takes a width and height, but these are ratio parts and not pixels, which is easy to misread when one wants a smaller picture. The only size bound is the one the cropToFile doc states: the decode holds the long side to at most MAX_SIDE px. After the centre crop the bitmap goes straight into the JPEG file, so whatever size the crop leaves is the size the caller gets, and the caller has no say in it.

That matters because the uses differ. UpdateUserInfoActivity builds one dialog for an avatar and another for a background, and AccountManageCreateSubActivity asks for a circle crop, so the same picker serves both small and large pictures. A single constant cannot fit all of them. Lowering MAX_SIDE would shrink avatars at the cost of backgrounds and would change results for callers who never asked, so the limit has to belong to each dialog and start out switched off.

I add setMaxOutputSide to the Builder, carry the value into the dialog in build() as the other settings are, and apply it to the cropped bitmap just before the file is written. The int field defaults to 0, and I treat 0 or below as no limit. That is the state every existing caller is in, so for them the bitmap reaches compress as the same object it is now.

The obvious alternative is to fold the limit into the decode and sample harder. I don't want that as the only mechanism: power-of-two sampling lands well under a limit as often as near it, and it works on the uncropped picture, whose long side may be mostly cut away. A limit of 800 on the decode could leave a square crop far smaller than 800. Scaling after the crop makes the number mean what the caller expects: the long side of the file that comes back.

Take a cropped bitmap of 750x750. Today it is saved as 750x750 whatever the caller wants it for. With a limit of 200 the target is 200x200: one halving gives 375x375, another would give 187 and fall below the target, so the last step goes from 375 to 200. For a wide crop of 1000x562 with a limit of 800, no halving fits, and the result is 800x449, since 562 * 800 / 1000 rounds down. With no limit set, both are saved at their present sizes.

The halving is there for quality. A filtered createScaledBitmap blends only a few neighbouring pixels, so shrinking by much more than two in one go skips source pixels and leaves jagged edges, which would show most on small avatars. Going down by halves while both sides stay at or above the target avoids that, and the loop ends because each pass shrinks the bitmap and the targets are never below 1.

A few edges need care. A very thin crop could round its short side to 0, which createScaledBitmap rejects, so both targets are held to at least 1. An image at or under the limit is returned untouched, because enlarging it only adds bytes. A limit at or above the decode bound has practically no effect, and I say so in the setter's doc so nobody expects it to raise the resolution. The products stay small, since scaling only happens when the limit is below a long side that the decode has already bounded. The doc on cropToFile also needs to mention the new step.

Tests should pin down that a dialog without the setting saves the same dimensions as before, that a square crop above the limit comes out with exactly the limit on both sides, and that a wide crop keeps its proportions to within a pixel of rounding. They should also cover a crop smaller than the limit keeping its size, and a very thin one still being saved. Reading the saved file back with a bounds-only decode is enough to check all of these.

@@ -56,6 +56,10 @@
      */
     private int ratioWidth;
     private int ratioHeight;
+    /**
+     * Pixels, counted on the cropped image's long side; 0 or below means no limit of its own.
+     */
+    private int maxOutputSide;
     private OnSelectCallBackListener listener;
     /**
      * Set on each camera tap and read back when the camera result arrives; a later tap replaces
@@ -71,6 +75,7 @@
         private boolean circleCrop;
         private int width;
         private int height;
+        private int maxOutputSide;
         private OnSelectCallBackListener listener;
 
         public Builder setCircleCrop(boolean circleCrop) {
@@ -84,6 +89,16 @@
         public Builder setWightHeight(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Limits the long side of the saved image, in pixels after the crop. Smaller images are
+         * not enlarged, and a limit above MAX_SIDE has no effect because the decode already keeps
+         * to that. 0 or below, the default, sets no limit.
+         */
+        public Builder setMaxOutputSide(int maxOutputSide) {
+            this.maxOutputSide = maxOutputSide;
             return this;
         }
 
@@ -100,6 +115,7 @@
             dialog.circleCrop = circleCrop;
             dialog.ratioWidth = width;
             dialog.ratioHeight = height;
+            dialog.maxOutputSide = maxOutputSide;
             dialog.listener = listener;
             return dialog;
         }
@@ -176,7 +192,28 @@
     }
 
     /**
-     * Decodes the image at most MAX_SIDE px on its long side, crops it to the ratio and saves it.
+     * Shrinks the bitmap so its long side is maxOutputSide, keeping the proportions; returns it
+     * unchanged when no limit is set or it already fits.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longSide = Math.max(w, h);
+        if (maxOutputSide <= 0 || longSide <= maxOutputSide) return bitmap;
+        // A very thin image must not round down to a zero side.
+        int targetW = Math.max(1, w * maxOutputSide / longSide);
+        int targetH = Math.max(1, h * maxOutputSide / longSide);
+        // Halving first keeps edges smooth: one big filtered step would skip source pixels.
+        while (w / 2 >= targetW && h / 2 >= targetH) {
+            w /= 2;
+            h /= 2;
+            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+    }
+
+    /**
+     * Decodes the image at most MAX_SIDE px on its long side, crops it to the ratio, shrinks it to
+     * maxOutputSide if that is set and saves it.
      */
     private String cropToFile(Uri uri) {
         try {
@@ -217,6 +254,8 @@
                 // Offsets centre the crop window in the decoded bitmap.
                 bitmap = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
             }
+            // Scaled after the crop, so the limit holds for the image the caller receives.
+            bitmap = scaleToLimit(bitmap);
             // A timestamp name keeps each pick in its own file in the app's internal cache.
             File out = new File(mContext.getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
